AssigneeRatingSerializer only compiles because the file suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. Those declarations carry no compatibility promise, so a compiler or library upgrade can break the rating serializer. Make it rely on public declarations only, with no visibility suppression.

The data read, the required fields and the missing-field error must stay the same, and childSerializers() must remain callable. It is fine if the object is no longer a GeneratedSerializer, and if an unexpected element index is reported as a plain SerializationException with a clear message.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Three library declarations stand behind that: GeneratedSerializer, throwMissingFieldException and UnknownFieldException. The first two come from the kotlinx.serialization.internal package. UnknownFieldException sits in the main package, but the library keeps it internal for the code its own plugin produces, so it is probably the main reason for the suppression. Suppressing a compiler error is not a supported way to reach a declaration, and internal declarations can change in any library release.

None of the three is essential here. GeneratedSerializer adds childSerializers() on top of KSerializer, and nothing in deserialize depends on it. AssigneeNetworkModelSerializer passes this object to encodeNullableSerializableElement and decodeNullableSerializableElement, and those need only the serialization and deserialization sides that KSerializer provides. So I make the object a plain KSerializer<AssigneeRating>. Both calls keep compiling and keep the same nullable handling.

That leaves childSerializers() without an interface to override. I could delete it, but it is a public member of a public object, and some other file may call it directly. I keep it as an ordinary function with the same return type and the same order, value at 0 and total at 1. What does go away is the GeneratedSerializer supertype, so a check such as "is GeneratedSerializer" on this object turns false. I consider that acceptable, because removing that dependency is the purpose of the work, but a search of the program for such checks is still worthwhile.

For missing fields I want to keep the exception type and not fall back to a general SerializationException. The library offers MissingFieldException with a constructor that takes the list of missing names and the serial name, and throwMissingFieldException ends in that same type. It is public but marked experimental, so the object opts in to ExperimentalSerializationApi instead. That is still an opt-in, but it concerns an API the library means users to call, and it needs no suppressed errors. The public constructor does not exist in early versions of the library, so the version the project uses has to be checked.

The bit mask exists to feed throwMissingFieldException, which takes seen and 3 and works out the names itself. Once that call is gone, the mask would have to be translated back into names by hand. It is simpler to let the two locals record their own state: ratingValue and ratingTotal start as null, and null means not read yet. This also removes the zeros, which need a comment today to explain that they can never be returned unread. The compiler now enforces this, because AssigneeRating receives the locals only after the null check has narrowed them to non-null types. The price is that the two numbers may be boxed while one object is read, which is negligible here.

Take an input that holds only value, say 4.5. Today the loop sets ratingValue to 4.5 and seen to 1, the test of seen against 3 fails, and the call reports total as missing. With nullable locals, ratingValue is 4.5 and ratingTotal is null, so the list holds just the name of element 1, total, and MissingFieldException carries it with the descriptor's serial name. An empty object gives both names, in index order. In both versions endStructure runs before the check, so malformed input after the last field is still reported first.

An input with value 0.0 and total 0 must not be confused with a missing one. Today both bits are set and seen is 3, so the rating is returned. With null as the marker, 0.0 and 0 are ordinary non-null values and the result is the same. A null cannot come out of decodeDoubleElement or decodeIntElement, because both return non-null types, so null can only mean that the element was never reported. A repeated element overwrites the earlier value, as it does now.

The else branch is the one place where the exception type changes. UnknownFieldException is a subclass of SerializationException, so code that catches SerializationException still catches the failure. I give the new exception the message "An unknown field for index" followed by the index, which is the wording the library type uses. If a decoder returned 2, for example, the loop would still stop at once with that index in the text.

Tests should pin down a complete rating, the same rating with its fields in reverse order, and one with zeros in both fields. They should also check that input with only value, with only total and with neither throws MissingFieldException with exactly the expected names in missingFields. A small fake decoder that returns index 2 can cover the else branch. A comparison of the childSerializers() descriptors with the element order would guard the function now that no interface requires it.

@@ -1,16 +1,17 @@
 /*
  * Hand-written serializer for AssigneeRating, a structure with a Double value and an Int total.
  * Serialization writes both elements in index order. Deserialization reads elements as the decoder
- * reports them, marks each in a two-bit mask, and throws a missing-field error unless both were
- * present. childSerializers lists the element serializers in the same index order as the
- * descriptor.
+ * reports them, keeps each as null until it is read, and throws a missing-field error unless both
+ * were present. childSerializers lists the element serializers in the same index order as the
+ * descriptor. Only public kotlinx.serialization declarations are used, so no visibility error has
+ * to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.order.network
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -18,14 +19,12 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for the assignee rating, an object with value and total fields.
  */
-@OptIn(InternalSerializationApi::class)
-object AssigneeRatingSerializer : GeneratedSerializer<AssigneeRating> {
+@OptIn(ExperimentalSerializationApi::class)
+object AssigneeRatingSerializer : KSerializer<AssigneeRating> {
     /**
      * The serial name is a fixed string independent of this Kotlin package; formats that record or
      * compare serial names see this value.
@@ -46,34 +45,27 @@
 
     override fun deserialize(decoder: Decoder): AssigneeRating {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // These zeros are only placeholders, because the bit check below throws before they could
-        // be returned unread.
-        var ratingValue = 0.0
-        var ratingTotal = 0
-        // Bits of the fields read so far; both fields are required
-        var seen = 0
+        // Null means that the element has not been read yet; both fields are required
+        var ratingValue: Double? = null
+        var ratingTotal: Int? = null
 
         while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    ratingValue = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    ratingTotal = compositeDecoder.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                // The format signals the end of the object with DECODE_DONE, which is the only way
-                // out of this loop.
+                0 -> ratingValue = compositeDecoder.decodeDoubleElement(descriptor, 0)
+                1 -> ratingTotal = compositeDecoder.decodeIntElement(descriptor, 1)
+                // The format signals the end of the object with DECODE_DONE, which is the only
+                // regular way out of this loop.
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // With only value present, seen is 1, 1 and 3 is 1, so the call throws and reports total
-        // as missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // With only value present, ratingTotal is still null, so total is reported as missing.
+        if (ratingValue == null || ratingTotal == null) {
+            val missingFields = mutableListOf<String>()
+            if (ratingValue == null) missingFields += descriptor.getElementName(0)
+            if (ratingTotal == null) missingFields += descriptor.getElementName(1)
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         return AssigneeRating(ratingValue, ratingTotal)
     }
@@ -81,6 +73,6 @@
     /**
      * Order matches the descriptor indices: value at 0, total at 1.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = 
+    fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Double.serializer(), Int.serializer())
 }
